The GIF grid picks a placeholder background at random every time a cell is bound. When the grid scrolls, or the data is refreshed, the same cell flashes a different colour each time it comes back. That looks jittery while GIFs are still loading. I'd like an opt-in option, available at construction and adjustable afterwards, that gives each row a stable placeholder tied to its place in the grid. The current random behaviour must remain the default so existing screens look the same, and the class's header description should match the new behaviour.

Today `onBindViewHolder` seeds `resId` with `shape_placeholder_bg_1`. It then switches on `new Random().nextInt(7)`, with one case for each of the seven `shape_placeholder_bg_N` drawables. The chosen id goes to `FrescoLoad.loadGif` together with the record's `fullImage`. The existing comment already says the consequence: a fresh `Random` on every bind means a row can show a different placeholder each time it is rebound. RecyclerView rebinds rows constantly during scrolling and on any data notification. So a cell whose GIF has not arrived yet can change colour several times. There is no way for a screen to ask for anything steadier.

The need is a choice between the current random pick and a deterministic one. The deterministic rule I want is the simplest one the code suggests. Take the row's `position` modulo the number of placeholders. Row 0 gets `shape_placeholder_bg_1`, row 6 gets `shape_placeholder_bg_7`, and row 7 wraps back to `shape_placeholder_bg_1`. Adjacent cells in the grid still get different colours, which is probably why the random choice was used at all. But a given row always comes back with the same colour.

I considered keying the colour on the record instead of the position, for example a hash of `fullImage`. That would keep the colour attached to an item even when items shift. But `fullImage` is a field that may well be null for some records. Hashing it would then throw, where today a null simply reaches the loader. Position is always a non-negative int inside `onBindViewHolder`, so `position % length` is always a valid index. The bind already relies on `position` for the record lookup and the click, so it fits the file's existing approach.

To make both modes share one code path, I am replacing the seven-case switch with a static array of the seven drawable ids, kept in the same order as the cases. The random mode becomes `new Random().nextInt(PLACEHOLDER_RES_IDS.length)`. With seven entries, that is exactly `nextInt(7)` as before, and each value maps to the same drawable the old case did. The dead initial assignment to `resId` goes away, because the array lookup always yields a value. This keeps the random mode's distribution and its per-bind `Random` unchanged. I deliberately do not switch to a shared `Random`, since that is not what this option is about.

For configuration, the existing two-argument constructor stays, and it delegates with the option off. `ImageMaterialPresenter` builds the adapter as `new GifAdapter(context, data)`, so that call keeps compiling and keeps getting random placeholders. A three-argument constructor takes the flag directly. A setter lets a screen flip it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new rule at once instead of only as they scroll back in. When the value is unchanged, it returns early so that redundant calls do not force a rebind and GIF reload of every row. A small getter exposes the current setting next to `getItemCount`.

The comments need care. The file header currently says that each bind picks one of seven placeholder backgrounds at random. That becomes false when the option is on, so I am rewording it to say the choice is random by default and tied to the row's position when stable placeholders are requested. The comment about the initial value only exists to explain the dead assignment, so it goes with it. The comment about the new `Random` per bind is rewritten to describe both modes. The line before `loadGif` calls the placeholder "random", so I am changing it to "chosen". Its remark about the empty last argument stays as it is.

Two examples. Take row 9. Under the current lines, its placeholder is whichever of the seven drawables `nextInt(7)` happens to yield, and a rebind may give a different one. Under the new lines with the option off, the same holds. With the option on, the index is 9 % 7 = 2, so row 9 always shows `shape_placeholder_bg_3`. Take row 0 with the option on: the index is 0, so it gets `shape_placeholder_bg_1`, the same drawable the old code used as its initial value.

For edge cases, an empty `records` list never reaches the bind, so nothing changes there. Very large positions just wrap. When items are inserted or removed with fine-grained notifications and no rebind, a stable placeholder follows the position, not the item. The click lambda has the same caveat about the bind-time position, and I am leaving that alone because it belongs to a separate concern. Toggling the flag on an adapter that is not attached yet only stores the value; `notifyDataSetChanged` on a detached adapter is harmless.

Nothing outside this class needs to change. `FrescoLoad.loadGif` receives the same kind of argument as before, and `EventPoster` still gets code 41 with the `fullImage` URL. The placeholder drawables are the same resources already referenced here.

A test should check three things. First, with stable placeholders enabled, binding a position twice passes the same resource id both times, and positions 0, 6, 7 and 13 map to bg_1, bg_7, bg_1 and bg_7. Second, the default constructor leaves the flag off. Third, calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of GIF materials with Fresco. Each bind picks one of seven placeholder backgrounds
- * at random, then loads the record's fullImage. Tapping a cell posts that image URL with code 41
- * through EventPoster.
+ * Shows a grid of GIF materials with Fresco. Each bind picks one of seven placeholder backgrounds,
+ * at random by default or by row position when stable placeholders are requested, then loads the
+ * record's fullImage. Tapping a cell posts that image URL with code 41 through EventPoster.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -25,9 +25,37 @@
     Context context;
     private List<MaterialListEntity.RecordsBean> records;
 
+    // Placeholder backgrounds in order; index 0 is shape_placeholder_bg_1.
+    private static final int[] PLACEHOLDER_RES_IDS = {
+            R.drawable.shape_placeholder_bg_1,
+            R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3,
+            R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5,
+            R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
+
+    // When true, a row's placeholder follows its position instead of a fresh random pick.
+    private boolean stablePlaceholders;
+
     public GifAdapter(Context context, List<MaterialListEntity.RecordsBean> records) {
+        this(context, records, false);
+    }
+
+    public GifAdapter(Context context, List<MaterialListEntity.RecordsBean> records, boolean stablePlaceholders) {
         this.context = context;
         this.records = records;
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        if (this.stablePlaceholders == stablePlaceholders) {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        // Rebind visible rows so they switch to the new placeholder rule at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,34 +66,14 @@
 
     @Override
     public void onBindViewHolder(GifViewHolder holder, final int position) {
-        // An initial value only, since the switch below replaces it.
-        int resId = R.drawable.shape_placeholder_bg_1;
-        // nextInt(7) returns 0 to 6 and each value has a case, so every bind sets resId. A new
-        // Random on each bind means a row can get a different placeholder each time it is rebound.
-        switch (new Random().nextInt(7)) {
-            case 0:
-                resId = R.drawable.shape_placeholder_bg_1;
-                break;
-            case 1:
-                resId = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                resId = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                resId = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                resId = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                resId = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                resId = R.drawable.shape_placeholder_bg_7;
-                break;
-        }
-        // The random placeholder is passed with the GIF url; the last argument is an empty string.
+        // With stable placeholders the row's position picks the background, so a rebind keeps it.
+        // Otherwise a new Random on each bind means a row can get a different placeholder each
+        // time it is rebound.
+        int index = stablePlaceholders
+                ? position % PLACEHOLDER_RES_IDS.length
+                : new Random().nextInt(PLACEHOLDER_RES_IDS.length);
+        int resId = PLACEHOLDER_RES_IDS[index];
+        // The chosen placeholder is passed with the GIF url; the last argument is an empty string.
         FrescoLoad.loadGif(holder.gifImage, records.get(position).fullImage, resId, "");
         // The lambda captures the bind-time position, which matches the row only until items shift
         // without a rebind.
@@ -82,6 +90,10 @@
         return records.size();
     }
 
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
+    }
+
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView gifImage;
